A captured ImageWithPainters call can only be replayed at the alpha it was captured with. Showing the same image dimmed, for example in a disabled or fading state, means assembling the whole call again by hand. Let a caller replay the captured call at a different alpha, including when alpha was originally left to its default. The ordinary replay must keep behaving as it does now.

Today invoke casts its two arguments, rebuilds both change masks and calls ImageWithPainters with everything it has stored, this.$alpha among them. There is no way to vary one value for a single replay. Alpha is the value most worth varying, because dimming an image leaves its source, painters, layout and callback alone.

Swapping the float in the call is not enough, because two masks also describe that argument. Alpha is the eleventh argument in the call, so by the Compose calling convention it owns bit 10 of the default mask. If that bit is set, the callee should ignore the passed value and use its own default. The first change mask has room for ten three-bit slots above bit 0, so alpha takes the first slot of the second mask, bits 1 to 3. What is stored there describes the captured alpha and says nothing reliable about a new one. I therefore clear both: the default bit so the value counts, and the slot so the callee treats alpha as unknown and can compare it itself.

Take a stored $changed1 of 54, a $default of 3072 and a wanted alpha of 0.5. Passing 0.5 alongside the present masks would send 3072 on, and since that contains 1024 the callee would probably discard 0.5. With the clearing, the default mask becomes 2048, which still leaves filterQuality to its default, and the second mask goes into updateChangedFlags as 48, with the filterQuality slot intact. An ordinary invoke on the same object still sends 54 into updateChangedFlags and 3072 to the callee.

I considered building a second capture object with a changed alpha, but that repeats the full argument list and still needs the same mask handling. Reading the alpha from invoke's second argument is no good either, since that is the Integer change mask. A separate method taking a Composer and a float is clearer, with one private method making the actual call so the two paths cannot drift apart. The first mask keeps its forced bit 0 on both paths. Nothing is written back to the object, so a later invoke uses the captured alpha again. The callee probably registers its own restart with the values it receives, which would keep the new alpha across its recompositions; that still has to be checked.

The alpha is handed on unclamped, as the captured one is. The header comment says the default mask is forwarded as given, which will hold only for invoke, so it needs to say so. A test should pin down that the override reaches the callee with bit 10 set and with it clear, that the other default bits survive, and that invoke afterwards passes the captured alpha and untouched default mask.

@@ -2,8 +2,11 @@
  * Captures the fifteen arguments of an ImageWithPainters call and replays it when invoked with a
  * Composer, returning Unit. The callee takes two change masks plus a default mask, so all three
  * are stored: the first two are rebuilt through updateChangedFlags on each replay, and the default
- * mask is forwarded as given. The placeholder, error and fallback painters and the onStateChange
- * callback are only stored and handed on.
+ * mask is forwarded as given by invoke. The placeholder, error and fallback painters and the
+ * onStateChange callback are only stored and handed on.
+ *
+ * invokeWithAlpha replays the same call at another alpha; for that replay only, the mask bits that
+ * describe the captured alpha are cleared.
  */
 package de.ralmetra.designsystem.core.atom;
 
@@ -61,12 +64,30 @@
         // and the value is not read.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        replay(composer, this.$alpha, this.$changed1, this.$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given alpha in place of the captured one, even if alpha
+     * was left to its default. The captured values are not modified.
+     */
+    public final void invokeWithAlpha(Composer composer, float alpha) {
+        // Alpha is the eleventh argument, so it owns bit 10 of the default mask. Left set, that bit
+        // would make the callee use its own default instead of the value passed here.
+        int defaultFlags = this.$default & ~(1 << 10);
+        // The first mask holds ten arguments, so alpha has bits 1 to 3 of the second one. Cleared,
+        // they mark it as unknown and leave the comparison to the callee.
+        int changed1 = this.$changed1 & ~0b1110;
+        replay(composer, alpha, changed1, defaultFlags);
+    }
+
+    private void replay(Composer composer, float alpha, int changed1, int defaultFlags) {
         // Only the first mask gets bit 0 set, so for example a stored 4 becomes 5.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        // The second mask is rebuilt without that bit, so a stored 4 stays 4 going into
+        // The second mask is rebuilt without that bit, so a 4 passed in stays 4 going into
         // updateChangedFlags.
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        ImagesKt.ImageWithPainters(this.$uri, this.$contentDescription, this.$modifier, this.$placeholderPainter, this.$errorPainter, this.$fallbackPainter, this.$tintColor, this.$onStateChange, this.$alignment, this.$contentScale, this.$alpha, this.$filterQuality, composer, changed, changed1, this.$default);
-        return Unit.INSTANCE;
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        ImagesKt.ImageWithPainters(this.$uri, this.$contentDescription, this.$modifier, this.$placeholderPainter, this.$errorPainter, this.$fallbackPainter, this.$tintColor, this.$onStateChange, this.$alignment, this.$contentScale, alpha, this.$filterQuality, composer, changed, updatedChanged1, defaultFlags);
     }
 }
